The audio call's center view has a background image behind the partner's avatar. It is looked up when the view is built, but nothing ever uses it. While a call is ringing or being invited, the center of the screen sits completely still, and the user gets no sign that the app is still trying to connect.

The view should offer a pulsing ring behind the avatar. Callers start it while waiting, stop it once the call connects, and can ask whether it is running. The pulse must stop by itself when the screen goes to the background or the view is torn down, and resume if it is shown again. Afterwards the background image returns to its normal look.

Today the view looks up `phoAnimBg` in `initView` next to the round avatar `headImage`, and then never touches it again. No setter, no binding and no animation refers to it. Whatever the layout gives that image, it keeps for the whole call. The name, and the fact that it is fetched right after the avatar, point to a ring or halo behind the photo that was meant to move. That is the gap I want to close. The view's own job is the avatar area of an audio call, and the waiting phase is where a visual heartbeat matters most.

The call flow shows when it would matter. The audio activity sets the status to "正在接通中，请耐心等待..." or "正在邀请您进行语音聊天~" while ringing, and later switches to a duration text once talking begins. The video activity uses the same view with an invitation text. Between those points the only moving thing is text the activity writes. The view should own the pulse itself, and the activities should only say start and stop.

I considered hooking the animation to `setCallStatus`, so that certain status texts start it. I reject that. The status is free text, partly HTML through the `CharSequence` overload, and matching on wording would tie the animation to copy that changes. It would also change what existing calls do without the caller asking. Explicit `startRingingAnimation()` and `stopRingingAnimation()` methods leave every current call exactly as it behaves now. Nothing pulses until an activity opts in. I also add `isRingingAnimationRunning()` so a caller or a test can check the state without reaching into the view.

For the animation itself I use the platform property animators: an `ObjectAnimator` each for `scaleX`, `scaleY` and `alpha` on `phoAnimBg`. They are grouped in an `AnimatorSet` with `playTogether`, one shared duration of `RING_PULSE_DURATION` (1200 ms) and an `AccelerateDecelerateInterpolator`. Each child repeats with `ValueAnimator.INFINITE` in `RESTART` mode. The ring therefore grows from 1 to `RING_PULSE_MAX_SCALE` (1.3) while fading from its base alpha to 0, then snaps back and repeats. That reads as a wave moving outward. A `REVERSE` mode would look more like breathing, which suits a ringing call less.

The base alpha matters. I don't know what alpha the layout gives the background image; it may well be partly transparent by design. So `initView` records `phoAnimBg.getAlpha()` into `animBgBaseAlpha` right after the lookup. The pulse starts from that value, and stopping puts it back. If I hard-coded 1f, stopping a pulse could leave the ring more opaque than before the animation ever ran, which would be a visible regression.

The main subtlety is lifecycle. An infinite animator keeps running and keeps a reference to the view until it is cancelled. If an activity starts the pulse and then finishes or goes to the background without calling stop, it would keep ticking for nothing. So the view separates what the caller asked for from what is actually running. `ringRequested` records the caller's wish, and `ringAnimator` is the live set. `onWindowVisibilityChanged` plays the set when the window becomes visible and a ring is requested, and cancels it when the window becomes invisible. `onDetachedFromWindow` always cancels. The request survives a short trip to the background, and the pulse resumes on return without the activity doing anything.

Timing of the first start needs care. An activity may call `startRingingAnimation()` during setup, before the view is attached. At that point `getWindowVisibility()` is not `VISIBLE`, so the method only records the request. When the view is attached, the framework reports the window visibility through `onWindowVisibilityChanged`, and the pulse starts there. If the view is already on screen, the start method plays it at once.

Repeated starts must not stack. `playRingAnimation` returns early when `ringAnimator` exists and `isStarted()` is true. Two calls in a row, or a start followed by a visibility callback, leave exactly one running set. Stopping is idempotent as well. `cancelRingAnimation` cancels and nulls the set only if there is one, and it always resets `scaleX`/`scaleY` to 1f and alpha to `animBgBaseAlpha`. Calling stop on a view that never pulsed simply writes the resting values again.

On detach, cancelling without clearing `ringRequested` is deliberate. If the same view is attached again and its window becomes visible, the ring continues, which matches the caller's last instruction. A caller that really wants it gone calls `stopRingingAnimation()`, which clears the flag as well.

Here is an example. Say the layout gives the background image alpha 0.6. Today, after `bindCallParam` and `setCallStatus("正在邀请您进行语音聊天~")`, the image stays at scale 1 and alpha 0.6 forever. With the new code, and a call to `startRingingAnimation()` while the screen is showing, the ring grows through scale 1.15 around mid-cycle. It reaches 1.3 at 1200 ms with its alpha sliding from 0.6 toward 0, then restarts from 1 and 0.6. After `stopRingingAnimation()` it sits at scale 1, alpha 0.6 again, and `isRingingAnimationRunning()` returns false.

As a second case, an activity calls start in setup and the user presses home during the invitation. On entry the window becomes visible and the pulse runs. On home the window goes invisible, the set is cancelled and the ring rests at its base look. On return it is visible again, `ringRequested` is still true, and a fresh set starts. Nothing runs while the screen is hidden.

Everything the activities do today still compiles and behaves the same. `bindCallParam`, both `setCallStatus` overloads, both `setCallPrice` overloads, `setCallPriceHide` and the public `systemTipsText` field are left alone. The new imports are `android.animation.AnimatorSet`, `ObjectAnimator`, `ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`, all from the platform, which this class already builds on. I also extend the header comment so it mentions the pulse. The next step for the activities is probably to start the ring where they show the connecting and inviting texts and to stop it where they switch to the duration text. That wiring belongs to them.

A test should pin down several things. Start before attach does not run until the window is visible. Start while visible runs exactly one set, even when called twice. Window invisibility cancels the set and restores scale 1 and the recorded alpha, and visibility brings it back. Stop clears the request so that later visibility changes do nothing. Detach always leaves `isRingingAnimationRunning()` false.

@@ -2,15 +2,21 @@
  * Center area of an audio call that shows the partner's avatar, nickname, a call-type icon, one
  * value counter, and state, price and tip texts. bindCallParam fills the profile parts from a
  * SendCallCustomParam and loads the avatar with Glide. The setters update the state and price
- * lines separately, and they draw all text at size 15.
+ * lines separately, and they draw all text at size 15. While a call is ringing, the background
+ * ring behind the avatar can pulse outward; the pulse pauses whenever the window is hidden and
+ * is cancelled when the view is detached.
  */
 package com.mm.michat.call.ui.widget;
 
 import com.bumptech.glide.Glide;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +48,16 @@
     TextView callPriceText;
     public TextView systemTipsText;
 
+    // 呼叫中头像背景的波纹动画
+    private static final long RING_PULSE_DURATION = 1200;
+    private static final float RING_PULSE_MAX_SCALE = 1.3f;
+
+    private AnimatorSet ringAnimator;
+    // Whether a caller asked for the pulse; it survives the window being hidden for a while.
+    private boolean ringRequested;
+    // Alpha the layout gives the ring, restored whenever the pulse stops.
+    private float animBgBaseAlpha = 1f;
+
     public CallAudioCenterView(Context context) {
         super(context);
         initView();
@@ -62,6 +78,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_call_video_center, this);
         headImage = (RoundImageView) findViewById(R.id.riv_audiopho);
         phoAnimBg = (ImageView) findViewById(R.id.iv_phoanimbg);
+        animBgBaseAlpha = phoAnimBg.getAlpha();
         callTypeIcon = (ImageView) findViewById(R.id.iv_calltype);
         tvNickname = (TextView) findViewById(R.id.tv_nickname);
 
@@ -119,6 +136,62 @@
     }
 
     /**
+     * Starts the pulse of the ring behind the avatar. If the view is not on screen yet, the pulse
+     * begins as soon as its window becomes visible. Calling it again while pulsing does nothing.
+     */
+    public void startRingingAnimation() {
+        ringRequested = true;
+        if (getWindowVisibility() == VISIBLE) {
+            playRingAnimation();
+        }
+    }
+
+    /**
+     * Stops the pulse and puts the ring back to its resting size and alpha.
+     */
+    public void stopRingingAnimation() {
+        ringRequested = false;
+        cancelRingAnimation();
+    }
+
+    public boolean isRingingAnimationRunning() {
+        return ringAnimator != null && ringAnimator.isRunning();
+    }
+
+    private void playRingAnimation() {
+        if (ringAnimator != null && ringAnimator.isStarted()) {
+            return;
+        }
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(phoAnimBg, "scaleX", 1f, RING_PULSE_MAX_SCALE);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.RESTART);
+
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(phoAnimBg, "scaleY", 1f, RING_PULSE_MAX_SCALE);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.RESTART);
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(phoAnimBg, "alpha", animBgBaseAlpha, 0f);
+        alpha.setRepeatCount(ValueAnimator.INFINITE);
+        alpha.setRepeatMode(ValueAnimator.RESTART);
+
+        ringAnimator = new AnimatorSet();
+        ringAnimator.setDuration(RING_PULSE_DURATION);
+        ringAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ringAnimator.playTogether(scaleX, scaleY, alpha);
+        ringAnimator.start();
+    }
+
+    private void cancelRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+            ringAnimator = null;
+        }
+        phoAnimBg.setScaleX(1f);
+        phoAnimBg.setScaleY(1f);
+        phoAnimBg.setAlpha(animBgBaseAlpha);
+    }
+
+    /**
      * There are two overloads, for String and for CharSequence. A String argument binds to the
      * String one, and both set the same size and text.
      */
@@ -157,5 +230,25 @@
         callPriceText.setVisibility(GONE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!ringRequested) {
+            return;
+        }
+        // Pause the pulse while the screen is hidden and resume it when shown again.
+        if (visibility == VISIBLE) {
+            playRingAnimation();
+        } else {
+            cancelRingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRingAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 }
